Expanding a league in the main list does not last. Every time a row is bound, the adapter folds it shut again. So if a user opens a league, scrolls it out of view and scrolls back, or the list is redrawn for any other reason, the league is collapsed and has to be tapped open again.

Opened leagues should stay open until the user taps them closed. Closed ones should stay closed, and a recycled row must never show the open or closed state of the league it displayed before. This matters because users often open several leagues and scroll between them.

The adapter turns each LeagueInfo into a header row with a nested container of match views. At the end of every bind it forces the row into one fixed state: it hides lnContainer with View.GONE, paints lnItem with clr_white and sets the arrow to ic_dropbox. The comment above that block says so directly: every bind starts collapsed. The header's click listener is the only place a row is ever opened.

The listener works out which way to go from the view's visibility. It reads lnContainer.getVisibility() into bClick, then flips the visibility, background and arrow. So the open or closed state lives only in the views. Nothing outside them remembers it.

A ListView calls getView again whenever a row scrolls back into view, and whenever the data set is notified as changed. Each of those binds ends in the forced collapse. In practice, a user who opens "premier league" and scrolls down past it finds it closed again on scrolling back.

The bClick field does not help. Its comment claims each tap reads it from that row's own list, and that part is true, because the listener overwrites it from the visibility on every tap. But that also means the field is only a scratch variable shared by the whole adapter. It carries no state between taps or between binds.

What I want is a record, held by the adapter, of which leagues are open. I want the bind to consult it instead of always collapsing.

The first question is what to key it on. Keying on the row position would be the obvious move, since position is already stored as the tag on txtLeagueName, lnItem, lnContainer and imgArrow. But positions belong to rows in the current list order. If arrLeagues is reloaded or reordered, a stored position would point at a different league.

Keying on league.league_id is better. It is the same value the match filter already compares against with equals, so it clearly identifies a league here. I will hold it in a Set of Object, so the set accepts whatever type league_id has, and rely on its equals and hashCode. A HashSet from java.util is all that is needed, plus the Set import.

Keying by league also settles the recycling concern the task raises. The state follows the league, not the convertView. A recycled row shows the new league's state, not the old one's.

The second question is where the state is applied. Today the visual change is written out twice, once in each branch of the listener, and the bind repeats the collapsed half a third time. With a stored state, the bind needs both halves as well.

So I will pull the three view changes into one private helper. It takes the ViewHolder and a boolean and sets visibility, background colour and arrow together. Both the listener and the bind call it, which keeps the open look and the closed look defined in one place. The colours and drawables stay exactly as they are: clr_click with ic_array_up when open, clr_white with ic_dropbox when closed.

The listener then stops reading the visibility. It checks whether the league's id is in the set, adds it if not or removes it if so, and passes the new state to the helper. The decision and the record cannot drift apart.

Reading visibility would probably still give the same answer right after a bind, since the bind now sets the visibility from the set. Making the set the single source is simpler to reason about, though. The bClick field goes away, and so does its comment, which becomes moot. The new field gets a comment explaining why it is keyed by league.

The listener and the bind-end block both use league. It is assigned once from values.get(position), so it is effectively final, just as holder already is in the existing anonymous listener.

Two concrete cases. Take a list of three leagues, A at position 0, B at position 1 and C at position 2, where the user taps A's header and then scrolls until A's row is recycled for another league, then scrolls back. Today the tap shows A's matches with clr_click and the up arrow, but the rebind on the way back sets GONE, clr_white and ic_dropbox, so A appears closed. With the change, the tap puts A's league_id into the set. The rebind finds it there and shows A open with the highlight and up arrow.

Meanwhile the row that was recycled away from A, say now showing C, gets C's state. C is not in the set, so it appears closed.

Second case: the user taps A twice. Today the first tap opens it and the second closes it via the visibility check. With the change, the first tap adds the id and opens, and the second removes it and closes. The visible behaviour for taps alone is identical.

Some edge cases. A league with no matches still toggles and is still remembered; its nested list is just empty, the same as today. If arrLeagues is refilled and a previously open league is still present, it stays open after the refresh, because its league_id is still in the set. That seems desirable.

If a league disappears, its id lingers in the set. This is harmless: nothing binds to it, and it is only a few small objects for the life of the adapter. MainActivity builds the adapter with a fresh constructor call, so the set starts empty each time a new adapter is set on the list.

The nested list is still cleared and rebuilt on every bind, as before. Only the final visibility step changes.

The file's header comment also says each bind leaves the row collapsed, which will no longer be true. I will reword it to say the bind restores whether the league was left open. The comment over the bind-end block needs the same correction.

Nothing a caller passes changes. The constructor signature stays as it is, and getView still returns the same convertView with the same tags. MainActivity's single call site is unaffected.

A test should check several things. Toggling a league and then calling getView again for its position, with either a null or a recycled convertView, leaves lnContainer VISIBLE and the arrow on ic_array_up. A second toggle followed by a bind leaves it GONE with ic_dropbox. It should also check that binding a recycled view taken from an open league to a different, untouched league shows that league closed.

@@ -1,7 +1,8 @@
 /*
  * Builds one expandable row per league, showing its name in capitals above a nested list of that
  * league's matches taken from Common's shared arrMatches. Each bind rebuilds the nested list and
- * leaves the row collapsed; tapping the header toggles it, and tapping a match opens
+ * opens or closes the row according to whether its league was left expanded, so a row scrolled
+ * away and back keeps its state; tapping the header toggles it, and tapping a match opens
  * PredictionDetailsActivity with that match's event_id. arrMatches must be filled before the list
  * is shown, since it is read on every bind.
  */
@@ -24,17 +25,20 @@
 import com.veltemex.premiumtips.model.LeagueInfo;
 import com.veltemex.premiumtips.model.MatchInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueListAdapter extends ArrayAdapter<LeagueInfo>{
 	private final Context context;
 	private final List<LeagueInfo> values;
 
 	/**
-	 * Whether the tapped row is open. Each tap reads it from that row's own list, so every row
-	 * opens and closes on its own.
+	 * The league_id of every league whose row is open. It is keyed by league rather than by row,
+	 * so an open league stays open when its row is scrolled away and bound again, and a recycled
+	 * row never inherits the state of the league it showed before.
 	 */
-	private boolean bClick;
+	private final Set<Object> expandedLeagueIds;
 	
 	// use list item holder to avoid calling "findviewByID" repeatedly
 	private static class ViewHolder {
@@ -52,7 +56,7 @@
 		this.context = context;
 		this.values = values;
 		
-		bClick = false;
+		expandedLeagueIds = new HashSet<Object>();
 	}
 	
 	@Override
@@ -83,22 +87,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Visibility decides the direction: a visible list collapses back to white with
-				// the down arrow, and a hidden one expands with the highlight colour and up arrow.
-				bClick = holder.lnContainer.getVisibility() == View.VISIBLE;
-				if (bClick == false) {
-					holder.lnContainer.setVisibility(View.VISIBLE);
-					holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_click));
-					holder.imgArrow.setBackgroundResource(R.drawable.ic_array_up);
-					bClick = true;
+				// The remembered state decides the direction: an open league collapses back to
+				// white with the down arrow, and a closed one expands with the highlight colour
+				// and up arrow.
+				boolean bExpand = !expandedLeagueIds.contains(league.league_id);
+				if (bExpand) {
+					expandedLeagueIds.add(league.league_id);
+				} else {
+					expandedLeagueIds.remove(league.league_id);
 				}
-				
-				else {
-					holder.lnContainer.setVisibility(View.GONE);
-					holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_white));
-					holder.imgArrow.setBackgroundResource(R.drawable.ic_dropbox);
-					bClick = false;
-				}
+				showExpanded(holder, bExpand);
 			}
 		
 		});
@@ -147,12 +145,27 @@
 			
 		}
 		
-		// Every bind starts collapsed, with a white background and the down arrow.
-		holder.lnContainer.setVisibility(View.GONE);
-		holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_white));
+		// Every bind restores the league's remembered state, so a recycled row shows this league
+		// open or closed regardless of what the row showed before.
 		holder.imgArrow.setTag(position);
-		holder.imgArrow.setBackgroundResource(R.drawable.ic_dropbox);
+		showExpanded(holder, expandedLeagueIds.contains(league.league_id));
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows a row open, with its matches visible, the highlight colour and the up arrow, or closed,
+	 * with its matches hidden, a white background and the down arrow.
+	 */
+	private void showExpanded(ViewHolder holder, boolean bExpand) {
+		if (bExpand) {
+			holder.lnContainer.setVisibility(View.VISIBLE);
+			holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_click));
+			holder.imgArrow.setBackgroundResource(R.drawable.ic_array_up);
+		} else {
+			holder.lnContainer.setVisibility(View.GONE);
+			holder.lnItem.setBackgroundColor(getContext().getResources().getColor(R.color.clr_white));
+			holder.imgArrow.setBackgroundResource(R.drawable.ic_dropbox);
+		}
+	}
  }
